After a multi-question quiz is submitted from its first page, the sheet stays open for the results, but the question-type icon and label above the first question are blank until the user swipes away and back. A quiz question that is neither a choice nor a judgement question also keeps the label of the question viewed before it. The header should always describe the selected page, and a question of any other type should show just the general quiz label. Header, submit-label and indicator-total rules should each be stated once, so the places that update them cannot disagree.

The area above and below the pager depends on a few facts: the selected page, the kind of survey, the stored rank and the number of answers so far. Today several places write those views directly. The page selection callback fills in either header, the rank observer fills in the rank header again, `showResult` wipes the question-type views, and the answer-count observer writes the submit labels with its own copy of the vote-or-quiz choice.

The visible fault comes from `showResult`. It sets the background of `question_type_img` to null and the text of `question_type_text` to an empty string, then calls `setCurrentItem(0, true)`. That only works if the page selection callback runs afterwards and fills the views in again. ViewPager2 does not report a selection when the requested item is already the current one, so a user who submits from page 0 gets no callback and nothing restores the header.

Take a quiz with 3 questions whose first one has `questionType` 1 and `multiple` 0. If the user submits from page 2, the pager moves to page 0, the callback runs, and the label becomes the `answer_question` string, the full-width colon and the `single_choice` string. If the user goes back to check the first question and submits from page 0, the same results appear under a header with no icon and no text. Under the new lines both paths end with the same icon and label.

The second fault is in the callback's quiz branch. Its `when` on `questionType` handles 1 and 2 and has no `else`, so any other value leaves the text view alone. If page 0 is a multiple-choice question and page 1 has `questionType` 3, page 1 is shown with the multiple-choice label from page 0. Whether the server sends such a type today still has to be checked, but a label that depends on the swipe path is wrong whenever it does.

For that case I fall back to the `answer_question` string alone, with no colon and no detail. It is true of every quiz question, and it needs no new string resource. Blanking the label would also stop the carry-over, but it would recreate the empty header that I am fixing in `showResult`. In the example, page 1 then reads as a plain quiz question whichever page the user came from.

The smallest fix for the first fault would be to delete the two clearing statements, because page 0's header is already correct when page 0 is selected. I prefer to have `showResult` draw the first question's header itself. The result then does not depend on what was shown before or on whether a callback arrives, and the function states what it wants on screen. When the pager does move from another page, the callback draws the same header a second time, which is harmless because both writes produce the same values.

To do that, the header code has to be callable from outside the callback. I move it into `renderQuestionHeader`, which takes a `QuestionInfo`, switches to the normal header and sets the icon and the label. The text itself comes from `questionTypeText`. Votes keep ignoring `questionType` and look only at `multiple`, as they do now, and quizzes keep the choice and judgement wording. A survey type other than 1 or 2 still gets the normal header with its icon and label untouched, because the function returns before writing them.

The rank header gets the same treatment. The callback and the rank observer both call `showHeader(true)` and format `your_rank` with the stored `rank`, so one `renderRankHeader` serves both. The conditions around them stay as they are: the callback uses it for any position at or past the question count, and the observer only when the position equals that count. The rank reply can arrive before or after the user reaches the rank page, and both orders must end with the same text.

The submit labels are written in two places: in the callback's coroutine after a delay of 70 ms, and in the answer-count observer when the value is true. Both set `portrait_submit` and `land_submit` to `voteText` for a vote and to `submitText` otherwise. I put that in `renderSubmitText` and leave the delay and the condition with the callers, since they concern when to refresh and not what to show. Dropping the delay would be tempting, but it probably gives the adapter time to settle, so I keep it.

The indicator total is the last duplicated rule. The setup code has three branches that reduce to one statement: there is an extra dot exactly when the survey is answered and is not a vote. `showResult` then adds that dot by hand once results are shown. A helper that takes a boolean covers both. With 4 questions, an answered quiz still gets 5 dots, while an answered vote and an unanswered quiz still get 4.

I considered one function that draws everything for a page, including the indicator target and the delayed label. `showResult` would then start another delayed label refresh for buttons it has just hidden, which is pointless work. Smaller functions let each caller ask for what it needs, and the callback still reads as a short choice between the rank page and a question page.

An empty question list needs some care. `showResult` does not index into `questionList` today, so reading element 0 there could introduce an exception. I use `firstOrNull` and skip the header when there is no question to describe. An empty quiz is probably never published, but a header fix should not add a way to crash.

Nothing outside the fragment has to change. `RealInteraction` obtains the dialogs through `newInstance` and dismisses a vote through `voteInstance`, and `StopVoteDialogAction` uses that same slot; neither is affected. The new functions are private. They call `requireView`, as the code they replace does, so they need a live view just as before. The comment in `showResult` that says the header is cleared has to be corrected too.

A test should submit a 3-question quiz once from page 0 and once from page 2, and check that both runs end with the same icon and label for the first question. A second case should move from a multiple-choice question to one with `questionType` 3 and expect the bare `answer_question` text. I would also pin the unchanged rules: the single, multiple and judgement labels, a vote label that ignores `questionType`, and 5 or 4 dots for 4 questions. A rank reply that arrives while the rank page is selected should still update `your_rank` at once.

@@ -176,21 +176,7 @@
 
         // Only an answered quiz gets an extra dot for the rank page: 4 questions give 5 dots,
         // while a vote or an unanswered quiz gives 4.
-        if (isAnswered) {
-            if (isVoteType) {
-                requireView().findViewById<IndicatorView>(R.id.question_indicator).apply {
-                    setTotal(questionList.size)
-                }
-            } else {
-                requireView().findViewById<IndicatorView>(R.id.question_indicator).apply {
-                    setTotal(questionList.size + 1)
-                }
-            }
-        } else {
-            requireView().findViewById<IndicatorView>(R.id.question_indicator).apply {
-                setTotal(questionList.size)
-            }
-        }
+        renderIndicatorTotal(isAnswered && !isVoteType)
 
         requireView().findViewById<ViewPager2>(R.id.pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -204,53 +190,14 @@
                     // Index equal to the question count is the rank page; with 3 questions, pages
                     // 0 to 2 are questions and page 3 shows the rank header.
                     if (position >= questionFragmentSize) {
-                        showHeader(true)
-                        requireView().findViewById<TextView>(R.id.your_rank).text =
-                            getString(R.string.your_rank, rank)
+                        renderRankHeader()
                         requireView().findViewById<IndicatorView>(R.id.question_indicator)
                             .setTarget(position)
 
                         requireView().findViewById<TextView>(R.id.portrait_submit).visibility =
                             View.GONE
                     } else {
-                        showHeader(false)
-                        val questionInfo = questionList[position]
-                        // A quiz labels choice questions (questionType 1) as single or multiple
-                        // choice using multiple == 1, and judgement questions (type 2) separately;
-                        // any other type leaves the previous label. The separator is a full-width
-                        // colon.
-                        if (surveyType == 1) {
-                            requireView().findViewById<AppCompatImageView>(R.id.question_type_img)
-                                .setBackgroundResource(R.drawable.question_type_answer)
-                            when (questionInfo.questionType) {
-                                1 -> {
-                                    requireView().findViewById<TextView>(R.id.question_type_text)
-                                        .text =
-                                        getString(R.string.answer_question) + "\uff1a" + (if (questionInfo.multiple == 1) getString(
-                                            R.string.multi_choice
-                                        ) else getString(
-                                            R.string.single_choice
-                                        ))
-
-                                }
-                                2 -> {
-                                    requireView().findViewById<TextView>(R.id.question_type_text)
-                                        .text =
-                                        getString(R.string.answer_question) + "\uff1a" + getString(
-                                            R.string.judgement
-                                        )
-                                }
-                            }
-                        } else if (surveyType == 2) {
-                            requireView().findViewById<AppCompatImageView>(R.id.question_type_img)
-                                .setBackgroundResource(R.drawable.question_type_vote)
-                            requireView().findViewById<TextView>(R.id.question_type_text).text =
-                                getString(R.string.vote) + "\uff1a" + (if (questionInfo.multiple == 1) getString(
-                                    R.string.multi_choice
-                                ) else getString(
-                                    R.string.single_choice
-                                ))
-                        }
+                        renderQuestionHeader(questionList[position])
 
                         // The label shows answered/total, read from the adapter when the coroutine
                         // runs; the job lives in this fragment's MainScope and is cancelled with
@@ -258,10 +205,7 @@
                         launch {
                             // update the submit text after a short delay
                             delay(70.toLong())
-                            val text = if (isVoteType) voteText else submitText
-                            requireView().findViewById<TextView>(R.id.portrait_submit).text =
-                                text
-                            requireView().findViewById<TextView>(R.id.land_submit).text = text
+                            renderSubmitText()
                         }
 
                         requireView().findViewById<IndicatorView>(R.id.question_indicator)
@@ -372,16 +316,15 @@
 
     //显示排名结果，提交答案后调用
     private fun showResult() {
-        // Hides both submit buttons, adds the rank dot, clears the question-type header, scrolls
+        // Hides both submit buttons, adds the rank dot, shows the first question's header, scrolls
         // back to the first question and sets the adapter to rank mode so the pages show results.
         requireView().findViewById<TextView>(R.id.land_submit).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.portrait_submit).visibility = View.GONE
 
-        requireView().findViewById<IndicatorView>(R.id.question_indicator).apply {
-            setTotal(questionList.size + 1)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.question_type_img).background = null
-        requireView().findViewById<TextView>(R.id.question_type_text).text = ""
+        renderIndicatorTotal(true)
+        // onPageSelected is not called when page 0 is already selected, so the header of the first
+        // question is drawn here as well.
+        questionList.firstOrNull()?.let { renderQuestionHeader(it) }
 
         requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(0, true)
         adapter.isRank = true
@@ -518,9 +461,7 @@
                 rank = if (r.rank == null) 0 else r.rank + 1
 
                 if (position == questionFragmentSize) {
-                    showHeader(true)
-                    requireView().findViewById<TextView>(R.id.your_rank).text =
-                        getString(R.string.your_rank, rank)
+                    renderRankHeader()
                 }
             }
         }
@@ -529,17 +470,7 @@
         // Only a true value refreshes both submit labels with the current answered/total count.
         interactionViewModel.updateAnswerCountLiveData.observe(this) { b ->
             if (b == true) {
-                if (isVoteType) {
-                    requireView().findViewById<TextView>(R.id.portrait_submit).text =
-                        voteText
-                    requireView().findViewById<TextView>(R.id.land_submit).text =
-                        voteText
-                } else {
-                    requireView().findViewById<TextView>(R.id.portrait_submit).text =
-                        submitText
-                    requireView().findViewById<TextView>(R.id.land_submit).text =
-                        submitText
-                }
+                renderSubmitText()
             }
         }
     }
@@ -585,6 +516,63 @@
         }
     }
 
+    /**
+     * Switches to the rank header and fills in the stored rank.
+     */
+    private fun renderRankHeader() {
+        showHeader(true)
+        requireView().findViewById<TextView>(R.id.your_rank).text =
+            getString(R.string.your_rank, rank)
+    }
+
+    /**
+     * Switches to the normal header and shows the icon and type label of the given question. A
+     * survey that is neither a quiz nor a vote keeps the icon and label it has.
+     */
+    private fun renderQuestionHeader(questionInfo: QuestionInfo) {
+        showHeader(false)
+        val typeImage = when (surveyType) {
+            1 -> R.drawable.question_type_answer
+            2 -> R.drawable.question_type_vote
+            else -> return
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.question_type_img)
+            .setBackgroundResource(typeImage)
+        requireView().findViewById<TextView>(R.id.question_type_text).text =
+            questionTypeText(questionInfo)
+    }
+
+    /**
+     * Votes and choice questions (questionType 1) are labelled single or multiple choice, and
+     * judgement questions (type 2) separately; any other quiz question gets the general quiz label
+     * alone. The separator is a full-width colon.
+     */
+    private fun questionTypeText(questionInfo: QuestionInfo): String {
+        val kind = getString(if (isVoteType) R.string.vote else R.string.answer_question)
+        val detail = when {
+            isVoteType || questionInfo.questionType == 1 -> getString(
+                if (questionInfo.multiple == 1) R.string.multi_choice else R.string.single_choice
+            )
+            questionInfo.questionType == 2 -> getString(R.string.judgement)
+            else -> return kind
+        }
+        return kind + "\uff1a" + detail
+    }
+
+    private fun renderSubmitText() {
+        val text = if (isVoteType) voteText else submitText
+        requireView().findViewById<TextView>(R.id.portrait_submit).text = text
+        requireView().findViewById<TextView>(R.id.land_submit).text = text
+    }
+
+    /**
+     * One dot per question, plus one for the rank page when there is one.
+     */
+    private fun renderIndicatorTotal(hasRankPage: Boolean) {
+        requireView().findViewById<IndicatorView>(R.id.question_indicator)
+            .setTotal(if (hasRankPage) questionList.size + 1 else questionList.size)
+    }
+
     private fun isPortrait(newConfig: Configuration): Boolean {
         return newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
     }
